Pulling up on the gift pack list never recognises that the list has ended. Once the server returns an empty page, every further pull-up still asks for the next page number. Each of those requests comes back empty, and the page counter keeps climbing past the real end. The user gets no sign that there is nothing more to load. Pull-up should stop requesting once a page comes back empty, and the footer should show that the end is reached. A pull-down refresh, or a reload after claiming a pack, should allow paging again.

Today the load-more listener adds one to page, calls requestData and finishes the footer at once. requestData remembers the page it asked for in requested. In onSuccess it replaces dataList when requested is 1, appends when requested is not above page, and drops an answer that a reset has overtaken. Nothing in onSuccess looks at how many rows came back. An empty answer for page 3 is appended as nothing, and page stays at 3, so the next pull-up asks for 4.

That is the gap. The paging state has no notion of an end. The only thing that steps page back is the error callback, and it covers failures, not a successful empty answer. A list of seven packs served as five and two behaves like this. Page 1 gives five rows and a pull-up to page 2 gives seven. A pull-up to page 3 gives an empty list, and page stays 3. After that, pull-ups ask for 4, 5 and 6, each a wasted request that comes back empty, and the footer never says anything.

I want an empty answer for the page that is still current to mean the list has ended. Under the new lines the same seven-pack case goes differently. The page-3 answer is empty and requested equals page, so page steps back to 2. A noMoreData flag is set, and the layout is told through setNoMoreData(true) so its footer shows the end state. The next pull-up hits a guard at the top of the load-more listener. That guard calls finishLoadMoreWithNoMoreData and returns before page changes or any request goes out.

I keep my own boolean as well as the layout's state. Whether the layout's no-more-data mode suppresses the listener varies with how it is configured, and I do not want the paging logic to depend on that. The flag also gives a test something plain to assert, the same way it already reads page directly. The layout calls are for the footer. The flag is what actually stops the requests.

The judgement uses requested == page, the same test the error callback already uses. This matters for the race the existing comments describe. Suppose a load-more asks for page 2, and then a pull-down resets page to 1 before the answer arrives. If the page-2 answer is empty, it is already dropped by the requested <= page check. It must not mark the end either, because the fresh page 1 says nothing about where the list stops. With requested 2 and page 1 the condition fails, and nothing is marked.

An empty first page also counts as the end. If page 1 comes back empty and page is still 1, there is nothing to page through, so the flag is set. Page is only stepped back when it is above 1, so it never drops to 0. For a non-empty page 1 the behaviour is unchanged: dataList is replaced and the adapter gets it.

I am careful about null. Today, a null answer for page 1 sets dataList to null and the adapter reports a count of 0. I compute the end condition as data != null && data.isEmpty() && requested == page, and I compute it before the assignment. A null answer therefore behaves exactly as before and does not trip a new exception. A null load-more answer still reaches addAll as it does now; I leave that alone because it is outside this task.

Resetting has to lift the mark, or one empty page would disable pull-up for good. Two places reset to page 1: the refresh listener and the claim callback inside the adapter's getView. Both currently set page to 1 and call requestData. I fold that into one method, reloadFromFirstPage. It sets page to 1, clears noMoreData, calls setNoMoreData(false) on the layout and then requests. Both call sites use it, so the claim path cannot forget to clear the mark. The claim path needs this because a claim reloads only page 1, and the user may then want to page again.

I thought about judging the end by a short page instead of an empty one, meaning fewer rows than a full page. Nothing here says what a full page is. The only numbers I know from the tests are five rows on the first page and two more after one pull-up. Guessing a page size would be wrong for any server that sends a different count. An empty page is the only signal I can read reliably. It costs one extra request at the end, and then paging stops.

I also leave the early finishRefresh and finishLoadMore calls where they are, even though they run before the answer. Moving them into the callbacks is a separate change to how the spinner behaves. The no-more-data state is applied when the answer arrives, and that works after the footer has already finished. The comments that describe paging need mending so they stay true. That covers the header comment, the page field's note that only a failed load-more steps it back, the requestData description, the load-more comment and the claim comment.

Callers that start the screen with startActivity see no difference. The existing test flow still holds: five rows, a pull-up to seven, then a pull-down back to five with page 1, then a claim that reloads page 1. None of those answers is empty, so no mark is set and page moves as before.

A new test should serve the two pages and then an empty third page. After the third pull-up it should check that the count stays at seven, page is 2 and noMoreData is true. A fourth pull-up should send no request and leave page at 2. A pull-down should then clear the flag, and a pull-up after that should request page 2 again. A claim that succeeds while the flag is set should clear it as well.

@@ -1,10 +1,10 @@
 /*
  * Lists gift packs page by page from GiftApi in a pull-to-refresh list and lets the user claim a
- * pack. Pull-down resets page to 1 and reloads; pull-up advances page and appends. requestData
- * writes into dataList and hands it to GiftPackAdapter, which draws one row per item. After a
- * successful claim the adapter resets page and calls requestData again, so row states come back
- * from the server. page and dataList are shared by the refresh handlers, requestData's callbacks
- * and the claim handler.
+ * pack. Pull-down resets page to 1 and reloads; pull-up advances page and appends until a page
+ * comes back empty, after which pull-up stops asking until the next reset. requestData writes into
+ * dataList and hands it to GiftPackAdapter, which draws one row per item. After a successful claim
+ * the adapter resets page and reloads, so row states come back from the server. page, noMoreData
+ * and dataList are shared by the refresh handlers, requestData's callbacks and the claim handler.
  */
 package com.tellerel.sdk2.act;
 
@@ -41,16 +41,21 @@
     public SmartRefreshLayout srlAgpRefresh;
     /**
      * Next page to request, starting at 1; the refresh and claim handlers set it, and a failed
-     * load-more steps it back.
+     * load-more or an empty page at the end of the list steps it back.
      */
     public int page = 1;
+    /**
+     * Set once the page still current comes back empty; pull-up then stops requesting until a
+     * reset to page 1 clears it.
+     */
+    public boolean noMoreData = false;
     public ArrayList<PickList.Data2> dataList = new ArrayList<>();
 
     /**
      * Requests the current page. The adapter holds the same list object as dataList, so appending
      * to dataList changes what the adapter shows. The answer is judged by the page it was asked
-     * for: a load-more answer that a reset to page 1 has overtaken is dropped, and a failed load-more
-     * steps page back.
+     * for: a load-more answer that a reset to page 1 has overtaken is dropped, a failed load-more
+     * steps page back, and an empty answer for the current page marks the end of the list.
      */
     public final void requestData() {
         final int requested = page;
@@ -61,10 +66,22 @@
                 // page-2 answer arrives. The page-1 answer replaces dataList; the page-2 answer
                 // has requested 2 > page 1 and is dropped, so stale rows are not appended to fresh
                 // data.
+                // An empty answer for the page still current means the list has ended; an
+                // overtaken answer marks nothing, since a reset has started over.
+                boolean endReached = data != null && data.isEmpty() && requested == page;
                 if (requested == 1) {
                     dataList = data;
                 } else if (requested <= page) {
                     dataList.addAll(data);
+                }
+                if (endReached) {
+                    // Step back to the last page that had rows so a reset-free retry is not
+                    // needed; page never drops below 1.
+                    if (page > 1) {
+                        page -= 1;
+                    }
+                    noMoreData = true;
+                    srlAgpRefresh.setNoMoreData(true);
                 }
                 adapter.setItems(dataList);
             }
@@ -82,6 +99,17 @@
         });
     }
 
+    /**
+     * Starts over from page 1 and lifts the end-of-list mark, so pull-up can page again after the
+     * reload.
+     */
+    public final void reloadFromFirstPage() {
+        page = 1;
+        noMoreData = false;
+        srlAgpRefresh.setNoMoreData(false);
+        requestData();
+    }
+
     public final void initViews() {
         ivReturn = findViewById(CPResourceUtil.getId("iv_return"));
         ivReturn.setOnClickListener(v -> finish());
@@ -90,13 +118,18 @@
         lvAgpList.setAdapter(adapter);
         srlAgpRefresh = findViewById(CPResourceUtil.getId("srl_agp_refresh"));
         srlAgpRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            requestData();
+            reloadFromFirstPage();
             // finishRefresh runs as soon as requestData returns, without waiting for the answer.
             srlAgpRefresh.finishRefresh();
         });
         srlAgpRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // page advances before the request and steps back if the request fails.
+            // Once the end of the list is marked, pull-up asks for nothing until a reset.
+            if (noMoreData) {
+                srlAgpRefresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // page advances before the request and steps back if the request fails or the page
+            // comes back empty.
             page += 1;
             requestData();
             srlAgpRefresh.finishLoadMore();
@@ -197,9 +230,8 @@
                     @Override
                     public void onSuccess(Integer data) {
                         // After a claim the list reloads from page 1 so the row's state, and its
-                        // button, follow the server.
-                        page = 1;
-                        requestData();
+                        // button, follow the server; the end-of-list mark is lifted with it.
+                        reloadFromFirstPage();
                     }
 
                     @Override
